The wrapper that swaps a list for a loading, empty or error message gives no trace of what it is doing. When a screen stays stuck on "加载中..." or shows a blank row, nothing shows whether showState or showItems was called, with what text, or whether the wrapped adapter's changes arrived while the message was up. Nothing warns when the wrapped adapter uses the view type the wrapper reserves for its message row, so its rows silently turn into state rows. Debug logging of these transitions is wanted, off by default, with such misuse always reported.

The adapter holds a flag, mShowItems, and either forwards everything to mAdapter or pretends to have one row of type TYPE_STATE, a centred TextView with mStateText. The observer it registers on the inner adapter turns every callback, ranged or not, into notifyDataSetChanged. showItems and showState flip the flag and refresh. None of this leaves a trace, so a list that never leaves its loading message, or one that briefly shows the wrong thing, is hard to explain afterwards.

Three kinds of information are lost today. First, the transitions themselves: which of showState or showItems ran, with what text, and how many inner rows were hidden or revealed at that moment. Second, the inner adapter's change reports: the observer collapses, say, onItemRangeInserted(0, 20) into a bare full refresh, so the range and the fact that the data arrived while a state row was still covering it vanish. Third, misuse: the comment above TYPE_STATE says the value -2 must differ from every inner view type, but nothing checks it. If the inner adapter ever returns -2, getItemViewType passes it through, onCreateViewHolder builds a TextView for it, and onBindViewHolder sets mStateText on it, which while items are shown is probably null or stale, so a real row becomes blank with no error anywhere.

For the platform log I use android.util.Log, which needs one import. The tag matters: the class name has 24 characters, and Log.isLoggable throws for tags longer than 23 on older platform versions. So I give the adapter its own short constant, "StateRVAdapter", and note why it is short. Debug messages go through Log.isLoggable(TAG, Log.DEBUG), so they are off unless someone enables the tag, and a release build pays only for the check. The view type clash is logged with Log.e unconditionally, because it is a programming error rather than routine tracing.

The clash check sits in getItemViewType, since that is the one place where the inner type is seen before a holder is created. I restructure the method slightly: when mShowItems is false it returns TYPE_STATE as before; otherwise it reads the inner type, checks it, and returns it unchanged. I deliberately do not remap or reject the clashing type, because that would change what callers get; the task is to report, not to repair. Because RecyclerView calls getItemViewType often, logging on every call would flood the log, so a field mReportedTypeClash makes the error appear once per wrapper. The message names the inner adapter's class and the position, which is what someone needs to find the culprit.

For the observer I add a small private method that logs the reported change and then calls notifyDataSetChanged, and each of the five callbacks calls it with a short description including its positions and counts. The refresh behaviour stays exactly as it is; only the description is new. The message includes the inner count after the change and, when a state row is covering the list, the state text, because "20 rows arrived but the screen still says loading" is precisely the situation worth seeing. The constructor comment about fine-grained changes becoming full refreshes stays true; I extend it to say the change is logged.

In showItems and showState I log before the flag changes, so the message can say what is being replaced. showItems reports the inner count and, if a state was showing, its text. showState reports the new text and how many inner rows it hides. I also add an unconditional warning when showState receives null, since setText(null) gives an empty TextView and the user sees a blank area instead of a message; that is easy to cause by passing an error message that happens to be null. The call still proceeds as before.

The last spot is onCreateViewHolder. When the parent has not been laid out, parent.getHeight() is not above 0 and the row falls back to wrap content, which means the message sits near the top with only its 48 pixel padding instead of being centred. That explains an odd looking state row, so I log it at debug level in exactly the case the ternary takes the WRAP_CONTENT branch, that is, when the height is 0 or less.

An example: the activity wraps an empty adapter and calls showState("加载中..."). Today nothing is written. With the change, if the tag is enabled, the log reads showState: "加载中...", hiding 0 inner rows. When the inner adapter then reports notifyItemRangeInserted(0, 20), today the wrapper silently refreshes and still counts 1 row; now it logs that a range insert at start 0 with count 20 arrived, that the inner count is 20 and that it is hidden behind state "加载中...", and then refreshes. A later showItems logs 20 inner rows, replacing that state.

A second example: an inner adapter returns -2 for a header at position 0. Today the header is built as a TextView and bound to mStateText, with no message. After the change the same happens, but the first getItemViewType call for it logs an error naming the inner adapter class, view type -2 and position 0, and later calls stay quiet. I also extend the TYPE_STATE comment to say that a clash is reported in the log, so it matches the new behaviour.

Callers keep every method and result: showState, showItems, counts, view types and holders are unchanged, and the extra field and helper are private. A test on a JVM would need Log stubbed or a Robolectric runner; it should pin down that getItemViewType still returns the inner value when it equals TYPE_STATE, that the clash error is written only once across repeated calls, that each observer callback still causes exactly one full refresh, and that showState(null) still switches to the single state row while writing a warning.

@@ -7,6 +7,7 @@
 package net.jaltemex.studioproject.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,52 +20,78 @@
 
     /**
      * This value must differ from every view type the wrapped adapter returns, or its rows would
-     * be built as state rows.
+     * be built as state rows. A clash is reported once in the log.
      */
     private static final int TYPE_STATE = -2;
+
+    /**
+     * Log tag. Kept at or under 23 characters, because Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "StateRVAdapter";
 
     private final RecyclerView.Adapter mAdapter;
     private boolean mShowItems = true;
     private String mStateText;
+    private boolean mReportedTypeClash;
 
     public StateRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         // Each fine-grained change becomes a full refresh, because while a state row is shown the
-        // inner adapter's positions do not match this adapter's single row.
+        // inner adapter's positions do not match this adapter's single row. The original change
+        // is logged at debug level before the refresh.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshForInnerChange("change");
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshForInnerChange("range change start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshForInnerChange("range insert start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshForInnerChange("range remove start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refreshForInnerChange("range move from=" + fromPosition + " to=" + toPosition + " count=" + itemCount);
             }
         });
     }
 
+    private void refreshForInnerChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inner adapter reported " + change + ", inner count=" + mAdapter.getItemCount()
+                    + (mShowItems ? "" : ", hidden behind state \"" + mStateText + "\"") + "; refreshing all rows");
+        }
+        notifyDataSetChanged();
+    }
+
     public void showItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showItems: " + mAdapter.getItemCount() + " inner rows"
+                    + (mShowItems ? "" : ", replacing state \"" + mStateText + "\""));
+        }
         mShowItems = true;
         notifyDataSetChanged();
     }
 
     public void showState(String text) {
+        if (text == null) {
+            Log.w(TAG, "showState called with null text; the state row will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showState: \"" + text + "\", hiding " + mAdapter.getItemCount() + " inner rows");
+        }
         mShowItems = false;
         mStateText = text;
         notifyDataSetChanged();
@@ -79,13 +106,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mShowItems ? mAdapter.getItemViewType(position) : TYPE_STATE;
+        if (!mShowItems) return TYPE_STATE;
+        int viewType = mAdapter.getItemViewType(position);
+        if (viewType == TYPE_STATE && !mReportedTypeClash) {
+            // Reported once only, because this method runs for every row on every layout.
+            mReportedTypeClash = true;
+            Log.e(TAG, "inner adapter " + mAdapter.getClass().getName() + " returned view type " + viewType
+                    + " at position " + position + ", which is reserved for the state row; such rows will be built as state rows");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_STATE) return mAdapter.onCreateViewHolder(parent, viewType);
         TextView state = new TextView(parent.getContext());
+        if (parent.getHeight() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating state row before the RecyclerView is laid out; using wrap content height");
+        }
         // Filling the parent's height centres the text in the visible area. Before layout the
         // parent's height is 0, so the row falls back to wrap content.
         state.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT));
